Music keeps playing at full volume whatever else the phone is doing: through a phone call, over another app's video, under a spoken navigation prompt, and out of the loudspeaker once the headphones are pulled. The player should behave like other Android music apps. It should pause for a short interruption and go on by itself afterwards, turn down where that is enough, and stay paused when another app takes over for good or the headphones go. If the system refuses playback, as during a call, the song should stay loaded but paused.

Everything audible goes through the private start method, and today that method simply calls player.start() and then records the play. It never asks the system whether the app may make sound, and nothing listens for another app wanting the output. Android does not generally silence a MediaPlayer on its own account; it expects players to take part in audio focus. This one does not, so a call, a video or a spoken prompt is mixed with the music.

The same gap exists for headphones. When they are unplugged the system sends the ACTION_AUDIO_BECOMING_NOISY broadcast and leaves the reaction to the app. Without a receiver the song carries on through the loudspeaker, which is the last thing somebody on a bus wants. Both problems are about who may sound right now, so I treat them as one piece of state that is taken when playback starts and given up when it stops.

The right place to ask is start itself, not the public methods. playOrPause reaches it directly and load reaches it when its start argument is true, so one check there covers the play button and every newly loaded song. The screens call methods such as next, playAll and openFile and read isPlaying. None of them has to learn anything about focus, and their signatures stay as they are.

I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. The builder-based request only exists from API 26, and supporting both would mean a version branch for no gain in behaviour here. The old call is deprecated but still works. The stream is STREAM_MUSIC, which fits a MediaPlayer with default settings.

Two booleans carry the state. holdsFocus says that focus was granted and has not been given up by us; it stays true through a passing loss, because we are still in line to get focus back. resumeOnGain says that such a passing loss is going on. A single flag would not do: the player has to tell "paused because of a call" from "paused by the listener", since only the first may come back to life unasked.

The listener maps the four focus changes onto that. AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnGain and pauses if something is playing. The duckable variant only lowers the volume to 0.2. AUDIOFOCUS_LOSS goes through pause, which gives focus up and forgets any resume. AUDIOFOCUS_GAIN restores full volume and starts again only if resumeOnGain was set.

Take a song 95 seconds in when a call arrives. Under the present lines nothing happens: isPlaying stays true and the music runs on under the ringing. With the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses at about 95 seconds, resumeOnGain is true and the screens are told through metaChanged. When the call ends AUDIOFOCUS_GAIN arrives and playback goes on from the same point. Because started is still true, TopTracksLoader.recordPlay is not called a second time.

Take pressing play during the call with a song prepared but paused by hand earlier. Today playOrPause calls start and the song sounds over the conversation. Now requestFocus gets an answer other than AUDIOFOCUS_REQUEST_GRANTED, start returns before player.start(), and started stays as it was, so no play is counted for a song nobody heard. playOrPause still calls metaChanged afterwards, so the play button is refreshed and shows the paused state.

A new song while ducked needs care. If every start asked for focus again, a track that happens to end during a navigation prompt would take focus away from the prompt. So requestFocus returns at once when focus is held and no passing loss is going on. The new song then starts at the lowered volume, since as far as I know MediaPlayer keeps its volume across reset, and the later gain brings it back up. A fresh grant sets full volume too, in case the player was ducked when focus was last given up.

During a passing loss the opposite applies: a start has to ask again, because the listener wants sound now and the system should decide. If it is granted, resumeOnGain is cleared. If it is refused, I leave the flag alone, so a song chosen during a call begins when the call is over. That relies on a refused request leaving our earlier place in line untouched, which is probably how the platform behaves but is worth trying on a device.

There are several ways to stop, and each must also drop a pending resume. The sleep timer is the subtle one: its present body does nothing unless isPlaying is true, so with automatic resuming a timer running out mid-call would be ignored and the music would return after the call. Letting it call the shared pause method, which releases focus whether or not anything is sounding, fixes that. clearQueue and the end of the queue in onSongEnd release as well, so the app does not hold the output while silent.

load has the same duty in two cases: when start is false, and when preparing the song failed. In both the player is silent afterwards. If resumeOnGain survived a load that was meant only to prepare, the end of a call would start a file nobody had asked to hear. An else branch beside the existing condition releases focus for both. It also means that resumeOnGain being true implies a prepared player, so the gain branch can call start without a further check.

The noisy receiver is registered on the first grant and unregistered on release, both against the application context, so the pair stays balanced whichever activity context was passed in. It stays registered during a passing loss on purpose: headphones pulled out mid-call should cancel the resume, and pause does exactly that. The broadcast is one only the system sends, so the exported flag newer platforms want for other receivers should not be needed.

Tests should pin down the transitions rather than the sound. A passing loss followed by a gain resumes without a second recorded play. A passing loss, then the sleep timer or unplugged headphones, then a gain stays silent. A permanent loss stays paused. A refused request leaves the song prepared, not playing and not recorded. The end of the queue with repeat off gives focus up, while moving on to the following song does not. Playing and pausing twice must register and unregister the receiver in step, since an unbalanced unregister throws.

@@ -1,9 +1,13 @@
 package com.sylaza.vietmobi.music.library;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,6 +41,13 @@
  * - End of a song: repeat 1 plays it again; else as next(), and after the last one with repeat 0 playback stops.
  * - Shuffle on reorders the queue: the current song first, the others in random order. Off restores the
  *   order the queue was given in.
+ *
+ * Audio focus (playing needs it; pausing, stopping and the end of the queue give it up):
+ * - Refused, as during a phone call: the song stays loaded but paused.
+ * - Lost for a while: playback pauses and goes on when focus returns; where the other app allows it, the
+ *   music only turns down.
+ * - Lost for good, or the headphones unplugged: playback pauses until it is started again.
+ *
  * A track or play-state change calls BaseActivity.notifyMetaChanged(), a queue change notifyPlaylistChanged(),
  * both on the main thread.
  */
@@ -66,13 +77,56 @@
 
     private static int repeatMode;
 
+    /** Volume (full is 1) while another app speaks over the music. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /** Whether audio focus was granted and not given up since; stays true through a passing loss. */
+    private static boolean holdsFocus;
+
+    /** Whether focus is lost for a while only; playback goes on when it comes back. */
+    private static boolean resumeOnGain;
+
     private static final Runnable SLEEP = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
-                player.pause();
-                metaChanged();
+            pause();
+        }
+    };
+
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnGain) {
+                        resumeOnGain = false;
+                        start(context());
+                        metaChanged();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnGain = true;
+                    if (isPlaying()) {
+                        player.pause();
+                        metaChanged();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
             }
+        }
+    };
+
+    /** Told when the sound is about to move to the loudspeaker because the headphones went. */
+    private static final BroadcastReceiver NOISY = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
         }
     };
 
@@ -145,6 +199,7 @@
      */
     public static void clearQueue() {
         if (player != null) player.reset();
+        releaseFocus();
         prepared = false;
         current = null;
         queue.clear();
@@ -183,8 +238,10 @@
 
     public static void playOrPause() {
         if (isPlaying()) {
-            player.pause();
-        } else if (prepared) {
+            pause();
+            return;
+        }
+        if (prepared) {
             start(context());
         } else if (!queue.isEmpty()) {
             queuePosition = Math.max(queuePosition, 0);
@@ -376,10 +433,52 @@
             }
         }
         if (prepared && start) start(context);
+        else releaseFocus();
         metaChanged();
     }
 
+    /** Pauses until playback is asked for again; also calls off a resume that waits for focus. */
+    private static void pause() {
+        releaseFocus();
+        if (isPlaying()) {
+            player.pause();
+            metaChanged();
+        }
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns whether playback may sound. Focus already held is not asked for again, so the start of the
+     * next song does not cut off an app that speaks over the music.
+     */
+    private static boolean requestFocus() {
+        if (holdsFocus && !resumeOnGain) return true;
+        int result = audioManager().requestAudioFocus(FOCUS, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        if (!holdsFocus) {
+            context().registerReceiver(NOISY, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        holdsFocus = true;
+        resumeOnGain = false;
+        player.setVolume(1f, 1f);
+        return true;
+    }
+
+    private static void releaseFocus() {
+        resumeOnGain = false;
+        if (!holdsFocus) return;
+        holdsFocus = false;
+        audioManager().abandonAudioFocus(FOCUS);
+        context().unregisterReceiver(NOISY);
+    }
+
+    /** Starts the prepared song; it stays paused when audio focus is refused. */
     private static void start(Context context) {
+        if (!requestFocus()) return;
         player.start();
         if (!started) {
             started = true;
@@ -394,6 +493,7 @@
             playCurrent(context(), true);
         } else {
             // The queue has ended: playback stops on the last song; play starts it again.
+            releaseFocus();
             started = false;
             metaChanged();
         }
